The account settings screen lets a user press save before it knows what the server currently has for this sender. If the distribution detail request fails or has not come back yet, saving posts the default switch state and whatever reception radio happens to be set, which can silently overwrite the sender's real reception type and priority. A reload has the opposite problem: when the detail request fails again, the screen keeps the previous load's detail, preselects its users and compares against its old membership. Saving should only be possible once the current load has a fresh detail.

Today two requests start in loadData. The org user request fills typeList, and the detail request sets distributeDetail, wasSenderInList, the priority switch through selectAllHelper and one of the two reception radios. The save button's listener reads those controls directly. It posts receptType as 1 when receptTypeOneRadio is checked and 2 otherwise, and isOpenPriority as 1 when the switch is checked. Nothing in the listener asks whether the detail ever arrived.

That is the weak point. initView turns the switch on by default and checks neither radio. When handleDetailResult gets a failed reply, it only shows the HTTP error and calls onRequestDone. The controls keep those defaults. Suppose the org request succeeded and the user ticks one row, say the option with id "42", then presses save. The request carries userIds [42], receptType 2 and isOpenPriority 1, even if the server had the sender on reception type 1 with priority off. The user never saw those server values, but they get replaced. wasSenderInList also stays false. DistributeCallback compares it with isSenderInList after a successful save, so that comparison can report a membership change that did not happen.

The second cause is reuse of state across loads. setTitleAndRefresh suggests the screen can reload, and loadData does not clear distributeDetail or wasSenderInList before it starts. Say the first load's detail listed user 42 and a later reload's detail request fails. distributeDetail still holds the first result. When both requests finish, onRequestDone marks option "42" as selected in the freshly filled typeList, and saving goes ahead against a membership flag from the earlier load. The comment in onRequestDone says distributeDetail stays null when the detail request failed. That only holds for the very first load.

I want one rule: the screen may save only when the detail of the current load has arrived. distributeDetail already carries that information, as long as it is cleared at the start of every load and cleared again when the detail request fails. So I reset distributeDetail to null and wasSenderInList to false in loadData, before either request starts. handleDetailResult also sets distributeDetail to null in its failure branch, so the rule holds even if the detail is ever requested outside loadData. I add a small public isDetailLoaded method that answers this question, so the save listener and the adapter use the same test.

I considered a separate boolean flag for "detail loaded". It would duplicate what distributeDetail != null already says, and the two could drift apart. I also considered filling the controls with neutral values when the detail fails. The switch and the radios have no neutral state that means "unknown" to the server, so any value I picked would still be a guess when posted. Refusing to save is the honest outcome.

The button state comes from the adapter's refresh override. It currently enables save when getSelectedCount() is above zero. I extend that condition with isDetailLoaded(). I call it as SetChatActivity.this.isDetailLoaded(), so a member of the adapter with a similar name can never shadow it. The comment there gets the new condition. The button then greys out whenever the current detail is missing, whatever the selection.

The button's enabled state only changes when refresh runs, and that does not happen at the exact moment a reload starts. So the save listener gets its own guard. It returns before building userIds when isDetailLoaded() is false. While a reload is in flight, the button may briefly still look enabled from the previous load, but a tap does nothing until the new detail arrives. The loading dialog covers that window anyway. I chose not to call adapter.refresh() inside loadData. Whether okButton and allSelectText exist by then depends on the base class calling initView first, which is probably true but not something I want this fix to lean on.

onRequestDone needs a small restructuring. Right now it refreshes only when both requests are done, distributeDetail is non-null and the sender list is non-null. After a failed detail request no refresh happens at that point, so the button would keep whatever state the org handler's refresh left. The org handler refreshes before the detail has failed only if its reply came first. I change it to return early until all requests are done, preselect only when distributeDetail is non-null, and then always refresh. That way the button reflects both the preselection and whether saving is allowed. The preselection loop stays as it is, with the same exact string match and the same break after the first matching option. Its comment now says the null comes from the reset in loadData.

handleDetailResult also gets a guard for a reply that passes isDataOk() but yields no bean from getBean. Before, that dereferenced a null distributeDetail while reading the sender list. Now everything that applies the detail runs only when distributeDetail is non-null: the membership scan, the switch and the radios. An empty reply therefore behaves like a failed one, and saving stays refused. The membership scan itself is unchanged. It still matches MyApp.getUserId2() against each userId turned into text.

Here is the first example again with the new lines. The detail request fails, so distributeDetail is null. onRequestDone refreshes, and the save button is disabled even with option "42" ticked. A tap on it returns before anything is posted, so the server keeps receptType 1 and priority 0. In the reload example, loadData clears the detail first and the failed request leaves it null. onRequestDone selects nothing, and save stays disabled until a later load succeeds. With a successful detail whose receptType is 1, priority 0 and senderList containing 42, the behaviour is as today. The first radio is checked, the switch is off, option "42" is preselected, and save is enabled because one row is selected and the detail is present.

Callers are not affected in any way they would notice beyond the refusal to save. DistributeCallback still reads senderId and wasSenderInList and writes isSenderInList. The launching fragment still passes a SenderApplyBean through LastActivityBean. submitDistribute keeps its signature and request fields, so the confirmation resend with isConfirm 1 works as before. No field is renamed or removed.

A test should pin down a few cases. First, a failed detail reply keeps the save button disabled and makes a click post nothing, even with rows selected. Second, a reload whose detail request fails preselects nothing and resets wasSenderInList to false. Third, a data-ok reply with no bean does not crash and keeps saving disabled. Fourth, a successful detail still sets the radios and switch, preselects matching options and enables save once at least one row is selected. It also matters that the order of the two replies makes no difference. The final refresh in onRequestDone is what settles the button, whichever request finishes last.

@@ -58,7 +58,8 @@
     public String senderId;
     /**
      * Set by handleDetailResult from the server's sender list. DistributeCallback compares it with
-     * isSenderInList after a successful save.
+     * isSenderInList after a successful save. loadData clears it before each load, so it never
+     * describes a detail from an earlier load.
      */
     public boolean wasSenderInList;
     public boolean isSenderInList;
@@ -68,6 +69,11 @@
     public BaseItemAdapter<MyTypeBean> adapter;
     public TextView accountText;
     public SenderApplyBean sender;
+    /**
+     * Null until the detail request of the current load succeeds. Saving is refused while it is
+     * null, because the switch, the radios and wasSenderInList would otherwise hold defaults or
+     * values from an earlier load.
+     */
     public SenderDistributeDetailBean distributeDetail;
     public RadioButton receptTypeOneRadio;
     public RadioButton receptTypeTwoRadio;
@@ -112,6 +118,11 @@
         setOkButton(getStringRes(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the current detail the switch and radios do not reflect the server, so
+                // posting them could overwrite the sender's settings with defaults.
+                if (!isDetailLoaded()) {
+                    return;
+                }
                 List<Integer> userIds = new ArrayList<>();
                 for (MyTypeBean t : typeList) {
                     if (t.isSelect()) {
@@ -145,6 +156,10 @@
         // The count of two matches the two requests started below, and each of them ends by
         // calling onRequestDone.
         showLoadingDialogWithCount(2);
+        // Forget the previous detail, so a failed reload neither preselects nor saves from stale
+        // data.
+        distributeDetail = null;
+        wasSenderInList = false;
         SendStatisticsHolder.fetchPage(this::handleOrgUsersResult);
         requestDistributeDetail();
     }
@@ -164,6 +179,13 @@
         onRequestDone();
     }
 
+    /**
+     * Whether the detail of the current load has arrived. Saving depends on it.
+     */
+    public final boolean isDetailLoaded() {
+        return distributeDetail != null;
+    }
+
     // region http
     public final void submitDistribute(List<Integer> userIds, int receptType, int isOpenPriority, int isConfirm) {
         HttpGetBean httpBean = new HttpGetBean(ApiUrls.wsaSenderDistribute);
@@ -187,6 +209,13 @@
         Base0Activity.logMessage("分配成员详情：" + hrt.getText());
         if (hrt.isDataOk()) {
             distributeDetail = hrt.getBean(SenderDistributeDetailBean.class);
+        } else {
+            distributeDetail = null;
+            ToastUtils.showHttpError(hrt);
+        }
+        // A reply without a usable bean leaves distributeDetail null as well, so the switch and
+        // radios keep their state and saving stays refused.
+        if (distributeDetail != null) {
             wasSenderInList = false;
             // Membership is decided by an exact string match between getUserId2 and each userId
             // turned into text.
@@ -209,8 +238,6 @@
             } else if (receptType == 2) {
                 receptTypeTwoRadio.setChecked(true);
             }
-        } else {
-            ToastUtils.showHttpError(hrt);
         }
         // Called on both branches so this request is reported as done even when it fails.
         onRequestDone();
@@ -220,9 +247,13 @@
     @Override
     public void onRequestDone() {
         super.onRequestDone();
-        // distributeDetail stays null if the detail request failed, so nothing is preselected
-        // then. Options from an earlier failed org request are simply absent.
-        if (isAllRequestsDone() && distributeDetail != null) {
+        if (!isAllRequestsDone()) {
+            return;
+        }
+        // loadData clears distributeDetail, so it is null here whenever the detail request of this
+        // load failed, and nothing is preselected then. Options from a failed org request are
+        // simply absent.
+        if (distributeDetail != null) {
             List<SenderDistributeDetailBean.UserBean> list = distributeDetail.getSenderList();
             if (list != null) {
                 for (SenderDistributeDetailBean.UserBean userBean : list) {
@@ -235,11 +266,11 @@
                         }
                     }
                 }
-                // Refresh after marking, so the labels, the save button and the icons reflect the
-                // preselection.
-                adapter.refresh();
-            }
-        }
+            }
+        }
+        // Refresh after marking, and also without a detail, so the labels, the save button and the
+        // icons reflect the preselection and whether saving is allowed.
+        adapter.refresh();
     }
 
     public final void setupRecycler() {
@@ -274,10 +305,11 @@
             @Override
             public void refresh() {
                 // Runs before super.refresh so the label and save button follow the current
-                // selection. Save is enabled only when at least one user is selected, for example
-                // disabled at zero.
+                // selection. Save is enabled only when the current detail has arrived and at least
+                // one user is selected, for example disabled at zero.
                 allSelectText.setText(isAllSelected() ? cancelAllLabel : selectAllLabel);
-                CommonUtils.setRadiusTextEnabled(SetChatActivity.this.okButton, getSelectedCount() > 0);
+                CommonUtils.setRadiusTextEnabled(SetChatActivity.this.okButton,
+                        SetChatActivity.this.isDetailLoaded() && getSelectedCount() > 0);
                 super.refresh();
             }
         };
